When one field of a sending_action row fails while the row goes through a Parcel, the exception is only logged and the parcel is left partway through that row. Everything that follows, such as the next row, is then read from the wrong place and comes back as nonsense. A failure should stay inside the row it happens in, on writing and on reading. A row that cannot be written should arrive with default field values instead of a few leading ones, and a row that fails on reading keeps what it read so far. Healthy rows must round-trip as before.

A row travels as a bare run of values: id, action, cmd and so on up to user_id and frame_nr, with nothing that says where the row begins or ends. Writer and reader stay in step only because both go through the same fields in the same order. That holds as long as every call succeeds. Both sides also have a catch for Exception that logs and returns normally, and there the arrangement breaks: the caller sees no failure and carries on with a parcel whose position is somewhere inside the row.

The date is the field I expect to fail on reading. It comes back through readValue with the loader of Date itself. A plain Date is fine, and so is null. A Date subclass defined in the application is probably not known to that loader, so readValue throws, the catch logs, and method, user, pass and the rest stay in the parcel unread.

Take two rows written one after the other. The first has id 7, action 2, cmd "put", finished 0, a date of such a subclass, and method "upload". Today the first read gives 7, 2, "put" and 0, then stops. The date's own bytes have probably been consumed by then, so the parcel stands at the length in front of "upload". The second row begins there, and its id becomes 6, whatever was written for it. Every later field of the second row is equally wrong, and nothing ties the damage to the first row.

The writing side has the mirror problem, and the comment in its catch admits it: the parcel keeps whatever was written before the exception. The reader knows nothing of that. It goes on asking for the missing fields and takes them from whatever follows. One bad row again spoils its successors, and its own tail is filled with values that belong to somebody else.

What is missing is a boundary, so I put the size of the fields in front of them. The writer reserves an int with value 0, writes the fields, then goes back and stores the number of bytes they took. The reader takes the size, works out where the block ends, and sets the parcel to that position in a finally, whether the fields were read or not. In the example the first row still ends up with 7, 2, "put" and 0, but the second is now read from its own size and gets its own id.

For a failed write I considered keeping the leading fields. The reader would then need to know how many of them are sound, and a sending action with an id but no method or user is hardly a useful row. Dropping the fields is simpler. The parcel is cut back to just after the reserved int, which still holds 0, so the failed row occupies exactly that int. The reader sees 0, logs it and returns with the fields untouched, which is the state the constructor without arguments gives. This is a visible difference: today the reader may still get the leading values of such a row.

Another way is to send the date as a long with a flag for null. That would remove the likeliest cause, but a subclass would silently come back as a plain Date, and both catches would still leave a displaced parcel for any other exception. Letting the exceptions escape would also be honest, but callers today are never troubled by them, and I do not want to turn a logged problem into a crash. The size in front covers every cause and leaves the error handling as it is.

The size itself has to be checked before it is used, because it decides where the parcel moves to. A negative one, or one larger than what dataAvail reports, cannot come from the new writer. In that case I log and leave the row at its defaults without moving further, since there is no trustworthy end to move to. An empty parcel needs no special treatment: readInt gives 0 there, which counts as a row without fields.

The order in the writer matters. The reserved int is written before the try, so the positions are known in the catch. The real size is stored only after frame_nr, as the last step inside the try, so a size other than 0 always means a complete set of fields. After storing it the position goes back to the end, otherwise the next value would overwrite the row. On failure I reset both the position and the data size, so that no remains trail behind if nothing else is written.

The layout changes by one int per row, so writer and reader must be the same build. Parcels are meant for passing data, not for keeping it, but I still have to check that nobody stores the raw bytes. Sending_action extends this class and creates its instances from a Parcel as well. Its constructor probably hands the parcel to this one; if it reads the fields itself, it has to follow the new layout. Values it may add after the inherited ones are safe, since the block ends before them.

The comments need care too. The one in the write catch becomes false and has to describe the emptied block. The class comment should mention the size, and the constructor comment can say what a row without fields looks like. At the date I note what happens with a subclass, because that is where a reader will wonder how the catch is ever reached. The two new log texts keep the "Parcel" tag and the class name.

Tests should write two rows back to back and read both. With healthy rows, once with a date and once with null, every field must match and the parcel must end with nothing available. With a date subclass that cannot be loaded in the first row, the first keeps its leading values and the second must be intact. With a subclass that refuses to be serialised, the first must come back with id 0 and a null cmd, and the second again intact. A hand-made parcel with a size of -1 should give a default row and no exception.

@@ -4,7 +4,9 @@
  * names, user and pass strings, user_id and frame_nr. Both constructors set the auto-increment
  * flag, as methods_to_execute does. writeToParcel and the Parcel constructor carry id and all
  * eleven data fields in declaration order, and getCreationSQL declares one nullable column for
- * each.
+ * each. In the parcel these fields form one block with its size in bytes in front. A row that
+ * fails on writing or reading therefore does not shift the values that follow it. A size of 0
+ * stands for a row that could not be written.
  */
 package com.renvanix.db;
 
@@ -44,23 +46,34 @@
 
     /**
      * Both constructors set the same name and flag, so an instance rebuilt by CREATOR matches one
-     * created directly.
+     * created directly. If the parcel holds no fields for the row, the two match in their field
+     * values as well.
      */
     public TableSending_action() {
         _name = "sending_action";
         _autoIncrement = true;
     }
 
+    /**
+     * Reads one block written by writeToParcel. When the size of the block is sound, source is
+     * left at the end of the block even if a field cannot be read.
+     */
     public TableSending_action(Parcel source) {
         _name = "sending_action";
         _autoIncrement = true;
+        int size = source.readInt();
+        if (!isBlockReadable(source, size)) {
+            return;
+        }
+        int end = source.dataPosition() + size;
         try {
             this.id = source.readInt();
             this.action = source.readInt();
             this.cmd = source.readString();
             this.finished = source.readInt();
             // date is read with readValue, the counterpart of writeValue, so a null date comes
-            // back as null.
+            // back as null. A Date subclass unknown to this loader throws here, and the fields
+            // after it keep their defaults.
             this.date = (Date) source.readValue(Date.class.getClassLoader());
             this.method = source.readString();
             this.user = source.readString();
@@ -71,7 +84,24 @@
             this.frame_nr = source.readInt();
         } catch (Exception e) {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
+        } finally {
+            source.setDataPosition(end);
         }
+    }
+
+    /**
+     * Tells whether a block of the given size can be read from the current position of source.
+     */
+    private boolean isBlockReadable(Parcel source, int size) {
+        if (size == 0) {
+            Log.d("Parcel", "No fields in Parcel for class " + this.getClass().getSimpleName());
+            return false;
+        }
+        if (size < 0 || size > source.dataAvail()) {
+            Log.d("Parcel", "Wrong size in Parcel for class " + this.getClass().getSimpleName() + ": " + size);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +122,31 @@
                 + ");";
     }
 
+    /**
+     * Stores the number of bytes written since fieldsPosition in the int at sizePosition and
+     * returns to the end of the block.
+     */
+    private static void closeBlock(Parcel dest, int sizePosition, int fieldsPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - fieldsPosition);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Removes everything from fieldsPosition on, so that only the size int remains of the block.
+     */
+    private static void dropFields(Parcel dest, int fieldsPosition) {
+        dest.setDataPosition(fieldsPosition);
+        dest.setDataSize(fieldsPosition);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The size is 0 until all fields are written, and stays 0 if one of them fails.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int fieldsPosition = dest.dataPosition();
         try {
             dest.writeInt(this.id);
             dest.writeInt(this.action);
@@ -107,10 +160,11 @@
             dest.writeString(this.method_before);
             dest.writeInt(this.user_id);
             dest.writeInt(this.frame_nr);
-
+            closeBlock(dest, sizePosition, fieldsPosition);
         } catch (Exception e) {
-            // The failure is only logged, so the parcel keeps whatever values were written before
-            // the exception.
+            // The failure is only logged. The values written before the exception are taken out
+            // again, so the reader finds a block of size 0 and not half a row.
+            dropFields(dest, fieldsPosition);
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
     }
